Every case in the matcher tests builds a fresh MapMatcher for a single assertion against the one fixed record. A real search does the opposite: it builds one matcher and runs it over many candidate records, often with long IN lists. Nothing checks that a reused matcher gives each record the right answer, or that IN still finds a member among hundreds of wanted values. Any work to speed up matching, for example preparing things once per matcher, would go unguarded. These tests should cover that repeated use and long membership lists.

The test class checks MapMatcher against one fixed map, USER. The matches helper creates a new MapMatcher for every assertion and calls matches(USER) once. That keeps the assertions independent. It also means the class never uses a matcher the way a search does. A search builds the matcher once from the filter and then calls matches on each candidate record, so the per-record call is the hot path, not the constructor. No test shows that the second and later calls on the same matcher give the same answers as the first.

The membership cases use wanted lists of one or two values. IN and CONTAINS_ALL are the operations most likely to be made faster, for example by turning the wanted values into a set once instead of scanning the list for every record. A two-value list cannot show that such a change keeps the answers right. A long list can, especially when the single shared value comes at its end.

I keep the existing helpers and cases exactly as they are and add new cases. In membership, I build a list of 500 values "group0" to "group499". None of them equals "admins" or "Staff", so IN on "groups" must be false. Then I append "admins" and the same IN must be true. That pins down that the match is found at the very end of a long list. I keep the comparison case-sensitive because the existing tests only show ignoreCase on EQ, LIKE and CONTAINS_ALL, not on IN.

For reuse, I add a small builder that makes a map holding only "name" and "age". Then a new test builds one matcher from AND(EQ age "42", LIKE name START "Alice") and runs it over 200 generated records. Even indexes get the name "Alice " plus the index, odd ones "Bob " plus the index. Indexes divisible by three get age "42", the rest "7". For each record, the expected answer is i % 2 == 0 && i % 3 == 0. Record 0, "Alice 0" with "42", must match. Record 2, "Alice 2" with "7", must not. Record 3, "Bob 3" with "42", must not. Record 6, "Alice 6" with "42", must match. Each record is also checked against a freshly built matcher, so the reused matcher cannot differ from what the existing per-assertion style would say. After the batch, the same matcher must still accept USER, whose age is "42" and whose name starts with "Alice".

Today none of this is asserted. If someone changed MapMatcher so it kept state between calls, such as remembering the last record's values or consuming its prepared data on first use, every existing case would still pass, because each case uses its matcher once. Under the new cases, such a change would fail at the first record whose answer differs from the one before it.

Some edge cases. The generated records lack "groups" and "empty", but the filter reads only "age" and "name", so the missing entries do not matter. The EQ on "age" compares with the text "42", matching how andOrNot already uses the stored text. The LIKE goes through the existing like helper, so it tests "name" with a case-sensitive START, which the existing likeByMatchMode cases already rely on. The batch test calls matches on the MapMatcher directly with a Map<String, Object>, the same type USER has. The records are built inside the test, so USER is still never changed and the other tests still read it in any order.

The class comment says the tests judge one fixed record, USER, and that matches hands each filter to a new MapMatcher. The second part stays true for the helper, but the first becomes false once a test runs a matcher over other records. I reword it to say most cases use USER and that one case reuses a matcher across a batch. The batch test needs ArrayList, which the class does not yet import, so I add java.util.ArrayList next to the other java.util imports. The membership case uses it too.

The sizes, 500 wanted values and 200 records, are large enough to go past any trivial short list and still run at once. They are not meant as a timing benchmark. The point is to fix the answers that a faster matcher must keep.

@@ -1,8 +1,10 @@
 /*
- * Checks whether MapMatcher judges one fixed in-memory record, USER, to satisfy a Filter tree. The
- * cases cover comparison, membership, LIKE match modes, null and empty tests, AND/OR/NOT, and
- * refusing operations that the matcher will not run. The helpers build LeafFilter and
- * CompositeFilter objects, and matches hands each one to a new MapMatcher tested against USER.
+ * Checks whether MapMatcher judges in-memory records, mostly the one fixed record USER, to satisfy
+ * a Filter tree. The cases cover comparison, membership (including long lists of wanted values),
+ * LIKE match modes, null and empty tests, AND/OR/NOT, refusing operations that the matcher will
+ * not run, and one matcher reused across a batch of generated records. The helpers build
+ * LeafFilter and CompositeFilter objects, and matches hands each one to a new MapMatcher tested
+ * against USER.
  * USER is filled once in a static block and no test changes it, so every assertion reads the same
  * values in any test order.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -119,6 +122,15 @@
         assertFalse(matches(leaf(LogicalOperation.CONTAINS_ALL, "groups", wanted)));
         // "STAFF" matches the stored "Staff" only because case is ignored.
         assertTrue(matches(ignoringCase(leaf(LogicalOperation.CONTAINS_ALL, "groups", Arrays.asList("STAFF")))));
+        // A long list of wanted values must still find the one member it shares with the groups,
+        // even when that member comes last.
+        List<String> many = new ArrayList<String>();
+        for (int i = 0; i < 500; i++) {
+            many.add("group" + i);
+        }
+        assertFalse(matches(leaf(LogicalOperation.IN, "groups", many)));
+        many.add("admins");
+        assertTrue(matches(leaf(LogicalOperation.IN, "groups", many)));
     }
 
     @Test
@@ -160,6 +172,37 @@
         assertTrue(matches(null));
     }
 
+    /**
+     * Builds a record in the shape of USER with only a name and an age, for tests that run one
+     * matcher over many records.
+     */
+    static Map<String, Object> record(String name, String age) {
+        Map<String, Object> r = new HashMap<String, Object>();
+        r.put("name", name);
+        r.put("age", age);
+        return r;
+    }
+
+    @Test
+    void oneMatcherServesManyRecords() throws Exception {
+        // A search builds its matcher once and applies it to every candidate, so the answer for
+        // one record must not depend on the records tested before it.
+        Filter f = composite(BooleanOperation.AND, leaf(LogicalOperation.EQ, "age", "42"),
+                like("Alice", MatchMode.START));
+        MapMatcher matcher = new MapMatcher(f);
+        List<Map<String, Object>> batch = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < 200; i++) {
+            batch.add(record(i % 2 == 0 ? "Alice " + i : "Bob " + i, i % 3 == 0 ? "42" : "7"));
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            boolean expected = i % 2 == 0 && i % 3 == 0;
+            assertEquals(expected, matcher.matches(batch.get(i)), "record " + i);
+            assertEquals(new MapMatcher(f).matches(batch.get(i)), matcher.matches(batch.get(i)), "record " + i);
+        }
+        // USER still matches after the batch, as it would with a fresh matcher.
+        assertTrue(matcher.matches(USER));
+    }
+
     @Test
     void storeOnlyOperationsAreRefused() {
         // The second case shows that a refused operation is also detected inside a composite, not
